When loading a further page fails in a list screen, the page number has already moved on and the footer still says loading. Further scrolling to the end is then ignored, and the failed page would be skipped even if it were not. Give list subclasses one way to report a failed load, so the spinner stops and the same page can be requested again.

Reaching the end of the list first reads the footer state and returns if it is Loading. Otherwise, when more pages remain, the footer is set to Loading, currentPage goes up by one and loadData runs. All of that happens before anyone knows whether the request succeeds, and nothing in this handler covers failure. A subclass whose request fails has to know two details of the base class: the footer must leave Loading or every later scroll-end is dropped, and currentPage must go back by one or the next request skips a page.

Take a list showing page 1 whose user scrolls to the end. currentPage becomes 2 and the footer becomes Loading. If that request fails and the subclass only stops its spinner, the next scroll-end returns early and page 2 is never fetched. If the subclass resets only the footer, the next scroll-end asks for page 3 and page 2 is silently missing. With onLoadPageFailed called on failure, currentPage returns to 1 and the footer to Normal, so the next scroll-end asks for page 2 again.

I considered moving the increment to after a successful load, but loadData reads currentPage as the page to fetch, and subclasses such as HotCompetitiveFragment override loadData, so they probably depend on that order. A separate flag for a pending next page would also work, but the Loading footer already serves as the in-flight marker in the scroll handler, and a second marker could drift from it. A hook that subclasses call when they are ready leaves the present request path as it is; loadData keeps its empty body, and no existing screen behaves differently until it adopts the call.

The same method has to serve a failed first load or refresh. There the footer is not expected to be Loading, so only the spinner stops and currentPage stays put. A repeated call is harmless, because the first one leaves the footer at Normal. I also keep currentPage from dropping below 1, in case a subclass resets the page itself while the footer is still Loading. A network callback can arrive after the view is gone; unbinding should have cleared the view fields by then, so the method returns when mRecyclerView is null. In that case the page number is not taken back, which I accept because there is no footer left to tell which kind of load failed. If a user refreshes while a further page is pending, a late failure of that older request would stop the refresh spinner early; cancelling stale requests belongs to the subclass.

A test should drive a scroll-end from page 1, report failure, and check that currentPage is 1, the footer is Normal and another scroll-end loads page 2. It should also report failure twice in a row, report it with the footer at Normal, and report it after the view is destroyed. The comments in the scroll handler should point to the new method, since that is where a reader learns that the Loading state and the advanced page need undoing.

@@ -155,7 +155,8 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // An outstanding Loading footer means a request is in flight; returning keeps one
-                // scroll-end from requesting the same next page twice.
+                // scroll-end from requesting the same next page twice. The code that finishes the
+                // load has to clear it; after a failure, onLoadPageFailed does so.
                 LoadingFooter.LoadingState state = LoadingFooterHelper.getState(mRecyclerView);
                 if (state == LoadingFooter.LoadingState.Loading) {
                     return;
@@ -164,7 +165,8 @@
                     LoadingFooterHelper.setState(getActivity(), mRecyclerView, 16,
                             LoadingFooter.LoadingState.Loading, null);
                     // Incremented before loadData so loadData reads the page to fetch; for
-                    // example, 1 becomes 2 on the first end-of-list scroll.
+                    // example, 1 becomes 2 on the first end-of-list scroll. onLoadPageFailed takes
+                    // the step back when the request fails.
                     currentPage++;
                     loadData();
                 } else if (adapter.getItemCount() > 10) {
@@ -214,6 +216,26 @@
     }
 
     /**
+     * 加载失败时由子类调用：停止刷新动画；如果失败的是下一页，则退回页码，再次滑到底部时重新请求该页
+     */
+    protected void onLoadPageFailed() {
+        // The view fields are cleared once the view is destroyed; a failure that arrives after
+        // that has no spinner or footer to reset.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        // A Loading footer marks a next-page request, the only case in which currentPage was
+        // advanced. A failed first load or refresh, or a second call, leaves the page alone.
+        if (LoadingFooterHelper.getState(mRecyclerView) == LoadingFooter.LoadingState.Loading) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.Normal);
+        }
+    }
+
+    /**
      * 点击事件
      */
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
